Screens that take a card number have to strip spaces and dashes themselves and then test the brand patterns in the base view model one after another to learn which card it is. A number typed in groups matches nothing if a screen forgets the first step. View models should be able to get the brand, or a clear "not recognised", from the number as entered. The existing patterns must keep working as they do.

The base view model offers one regex per card brand and leaves the rest to each screen. The KDoc on visaPattern says it plainly: the anchors make any space or dash fail the match, so callers must strip separators before testing. People commonly type card numbers in groups, so every screen that wants the brand needs the same cleanup, followed by the same series of tests. Nothing around these patterns ties them together or gives the result a type, so each screen also has to choose its own way to represent a brand.

I want one method on the base class, detectCardBrand, which takes the text as entered, removes spaces and dashes, and returns a CardBrand, or null when no pattern matches. Loosening the regexes to tolerate separators would be the obvious alternative, but they are public properties. A screen that relies on visaPattern rejecting a grouped number would then get a different answer, and the patterns would become harder to read. Leaving them alone and reusing them keeps each brand's rule in one place. I prefer an enum to strings because a when over it can be checked by the compiler, and null is enough for the unrecognised case.

Take "4111 1111 1111 1111". Today visaPattern.matches returns false for it, because the spaces break the run of digits. With the new method the spaces go first, the remaining 16 digits start with 4, and the result is CardBrand.VISA. Similarly, "3782-822463-10005" becomes a 15-digit string starting with 37, which is the shape described for amexPattern, so the result is CardBrand.AMEX.

Only the space and the dash are removed. Letters, dots and other characters stay in the string and lead to null, so a mistyped entry is not quietly repaired into a valid-looking number. An empty or half-typed number also gives null, since the patterns describe complete numbers; this is not a prefix guess while the user types. A match says nothing about the check digit either, so the KDoc should state that only the prefix and length are examined. Visa starts with 4, Amex with 34 or 37, and Mastercard with 51 to 55 or with 2221 to 2720, so the order of those three tests does not matter. The prefixes in jcbPattern still have to be checked for overlap, though I expect none.

The constructor and the existing patterns stay as they are, so subclasses such as GlassesOptionViewModel, which passes no arguments, need no change. The KDoc on visaPattern should point to the new method as the alternative to stripping by hand. A test should pin down one plain and one grouped number per brand, both ends of the Mastercard range 2221 to 2720 with 2721 giving null, a 14-digit number starting with 4 giving null, and a number containing a letter giving null. It should also assert that visaPattern itself still rejects the grouped form.

@@ -41,9 +41,14 @@
     /**
      * Matches a whole string of 13 or 16 digits that starts with 4: the 4 plus twelve digits gives
      * 13, and the optional group adds three more for 16. The ^ and $ anchors mean any space or
-     * dash makes the match fail, so callers must strip separators before testing.
+     * dash makes the match fail, so callers must strip separators before testing, or pass the
+     * number as entered to detectCardBrand.
      */
     val visaPattern = Regex("^4[0-9]{12}(?:[0-9]{3})?$")
+    /**
+     * The characters people type between digit groups: a space or a dash.
+     */
+    private val cardSeparatorPattern = Regex("[ \\-]")
     /**
      * Exactly 15 digits: 34 or 37, followed by 13 more digits.
      */
@@ -59,6 +64,30 @@
      * 2230–2299, 2300–2699, 2700–2719 and 2720 on its own, so a prefix of 2721 or higher fails.
      */
     val mastercardPattern = Regex("^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}$")
+
+    /**
+     * The card brands that detectCardBrand can report, one for each pattern above.
+     */
+    enum class CardBrand {
+        VISA, AMEX, JCB, MASTERCARD
+    }
+
+    /**
+     * Returns the brand of a complete card number, or null if no pattern matches. Spaces and dashes
+     * are ignored; any other non-digit makes the number unrecognised. Only the prefix and length
+     * are examined, not the check digit.
+     */
+    fun detectCardBrand(cardNumber: String): CardBrand? {
+        val digits = cardNumber.replace(cardSeparatorPattern, "")
+        return when {
+            visaPattern.matches(digits) -> CardBrand.VISA
+            amexPattern.matches(digits) -> CardBrand.AMEX
+            jcbPattern.matches(digits) -> CardBrand.JCB
+            mastercardPattern.matches(digits) -> CardBrand.MASTERCARD
+            else -> null
+        }
+    }
+
     /**
      * One handler per ViewModel instance. Adding it to a launch context sends uncaught failures
      * from that coroutine to the log instead of the thread's default handler. It has no effect on
